Cookie values are always split on "|" into separate COOKIE attributes. Applications whose cookies legitimately contain "|" get them back in pieces and have no way to stop this. There should be a JVM-wide switch to keep cookie values whole, with today's splitting as the default.

Today `getCookieData` loops `while((idx =v.indexOf("|"))>0)`. Each time round, it adds an Att holding the text before the pipe and carries on with the rest. Splitting is unconditional. A cookie named "pref" with value "a|b" becomes two Atts, "pref"="a" and "pref"="b". A cookie set by another part of the site, or a value that simply uses "|" as data, cannot be read back as it was stored.

The file already has a pattern for a deployment-wide switch. `getServerData` reads "com.lorvitec.getRemoteHost" with `System.getProperty(..., "true").equalsIgnoreCase("true")`, so the default is on and any other value turns the behaviour off. I follow the same idiom with "com.lorvitec.splitCookies". I expose its name as a public constant next to the group names so deployers and other code can refer to it.

A method parameter would not work here. `getCookieData` is private and is only reached through `newRequest`, whose signature callers in the servlet and the tag base depend on. Changing the separator character would also be more than what is missing.

The property is read once per call, just inside the `cookies != null` check. The `while` condition becomes `split && ...`. When splitting is off, the loop never runs, and the existing `el.addAtt(new Att(n,v))` after it stores the whole value. The default of "true" keeps the present output exactly. With the property unset, "a|b" still gives "a" and "b", and "a||b" still gives "a" and then "|b". With the property set to "false", "a|b" gives a single Att "pref"="a|b". A request without cookies still yields a null group either way.

The method's Javadoc, which says pipe-separated values become separate attributes, needs the new condition. The comment above the loop should say that splitting only happens when it is enabled. A test should set the property to "false" and check that a pipe-containing cookie comes back as one Att. It should then clear the property and check that the old split is unchanged.

@@ -38,6 +38,12 @@
     public static final String COOKIEDATA = "COOKIE";
     public static final String FORMDATA = "FORM";
     public static final String FILEDATA = "FILE";
+
+    /**
+     * System property that controls whether cookie values are split on "|"; any value other than
+     * "true" (compared case-insensitively, default "true") keeps each cookie value whole.
+     */
+    public static final String SPLITCOOKIES = "com.lorvitec.splitCookies";
 
     /**
      * Build a Request object from the servlet request and optional multipart data.
@@ -219,12 +225,14 @@
         return g;
     }
     /**
-     * Get COOKIE data; cookie values separated by "|" become separate attributes.
+     * Get COOKIE data; unless splitting is switched off through SPLITCOOKIES, cookie values
+     * separated by "|" become separate attributes.
      */
     private static Group getCookieData(HttpServletRequest req) throws IOException{
         Group g = null;
         Cookie cookies[] = req.getCookies();
         if (cookies != null && cookies.length > 0) {
+            boolean split = System.getProperty(SPLITCOOKIES, "true").equalsIgnoreCase("true");
             Element el = new Element();
             g = new Group(COOKIEDATA);
             g.addElement(el);
@@ -233,9 +241,10 @@
                 String n = cookies[i].getName();
                 String v = cookies[i].getValue();
                 int idx;
-                // Splitting stops at a "|" in position 0: "a|b|c" gives three Atts a, b and c, but
-                // "a||b" gives "a" and then "|b" whole.
-                while((idx =v.indexOf("|"))>0) {
+                // When splitting is enabled, it stops at a "|" in position 0: "a|b|c" gives three
+                // Atts a, b and c, but "a||b" gives "a" and then "|b" whole. When it is disabled,
+                // the value is stored whole.
+                while(split && (idx =v.indexOf("|"))>0) {
                 el.addAtt(new Att(n, v.substring(0,idx)));
                 v = v.substring(idx+1);
             }
